The game server reservation dialog handles failures poorly. If the first page of servers fails to load, the dialog stays blank with no empty view. It also ends the wrong spinner, and the retry depends on the page index being stepped back from 0. A successful response with no body crashes on the list size.

A tap on a stale row position can fail after the loading dialog is already up, leaving it stuck on screen. When a subscribe or cancel fails without a server message, the toast is empty.

The dialog should fail visibly and recoverably in each of these cases.

The paging request starts at index 0 in getSubscribeData(true). On success it fills the adapter, attaches the empty view and ends the refresh. On failure it calls mGameDetailReq.minusPageIndex() and refreshServer.finishLoadMore(false), and it does this whether the failed call was the first page or a later one. So a failed first page steps the index back from 0, ends a load-more that never started, leaves the refresh unfinished, and never attaches the empty view. The user sees a blank 330 dp box under the error toast.

Whether the next pull-up then asks for page 0 depends on what minusPageIndex does at 0. If it goes to -1, addPageIndex brings it back to 0 by luck. If it stops at 0, the next load-more asks for page 1 and page 0 is skipped for good. I would still have to check that helper, but the dialog should not depend on either outcome.

I want the first-page failure handled on its own. The index stays at 0. Both the refresh and the load-more are finished as failed, since a retry may have started from a pull-up. The empty view goes in, just as after an empty first page.

For the retry, onLoadMore passes `mGameSubscribeAdapter.getData().isEmpty()` as isRefresh. While nothing has arrived, a pull-up runs the refresh branch, which sets the index to 0 explicitly and replaces the list. This adds no new state field.

Once a page has loaded, the list is only empty if the first page itself was empty. In that case `0 < getPageSize()` has already switched load-more off through setNoMoreData, so the check cannot misfire. Because a retried first page arrives from a load-more, the refresh success branch also calls finishLoadMore(). Without that call the footer would keep spinning.

The empty view was inflated inline in the success branch. Two paths now need it, so I move it into a small private showEmptyView in the fragment. Calling setEmptyView again after a second failure just replaces the view.

The success branch takes bean.getEntity() on trust. A success carrying a null entity would reach setList or addData with null and then throw on gameList.size(). I treat null as an empty page using a fresh ArrayList rather than an immutable empty list, because later addData calls may need to change the adapter's backing list. That means an import of java.util.ArrayList.

Two examples show the difference. A first page that comes back as a failure currently leaves the index at -1 or 0, depending on the helper, with no empty view and the refresh unfinished. With the new lines the index is 0, both spinners end as failed, the empty view shows, and the next pull-up requests page 0 through the refresh branch. A success with a null entity on page 0 currently throws. With the new lines it shows the empty view and sets no-more-data, because 0 is less than the page size.

The click handler calls showLoadingDialog before subscribe runs, and subscribe then calls getData().get(position). If the tap carries a position the list no longer has, for example NO_POSITION during layout, get throws after the loading dialog is up, and no response ever dismisses it. I move the loading dialog into subscribe, behind a bounds check that returns quietly. The field's comment, which said the lambda shows the dialog, is corrected to match. Checking inside subscribe also avoids naming mGameSubscribeAdapter within its own initializer.

In the subscribe response, code 108 keeps its fixed text, and other failures pass bean.getMsg() straight to ToastUtils.show. An absent or empty message gives a blank or useless toast. With TextUtils.isEmpty, which needs android.text.TextUtils imported, a missing message now becomes "预约失败" when req.getType() is 1 and "取消预约失败" otherwise. This follows the wording of the existing success toasts. A server-supplied message still wins, and the comment above the 108 branch is updated to mention the fallback.

I considered overriding the observer's error callback for network failures. However, I do not know HttpResultObserver's exact contract, and it probably routes through onResult already, so I leave it alone.

The class header says each load-more fetches the next page, which is no longer true before a first page has arrived, so I adjust that sentence. The getSubscribeData Javadoc gains the first-page failure rule.

Callers such as GameDetailActivity still call showSubscribeDialog in the same way, with nothing changed for them. Tests should check four things. First, a failed first page leaves the index at 0 and shows the empty view. Second, a load-more after that requests page 0. Third, a null entity does not throw. Fourth, a subscribe failure with an empty message shows the action-specific text.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists a game's servers in a two-column grid, loaded page by page, where
  * tapping a server toggles its reservation. showSubscribeDialog shows the fragment and then gives
  * it the game id, name, host and listener. onViewCreated builds the paging request from the id and
- * loads page 0, and each load-more fetches the next page through that same request object. A tap
+ * loads page 0, and each load-more fetches the next page through that same request object, or page
+ * 0 again while the first page has never arrived. A tap
  * sends a subscribe or cancel request; on success the row's status flips in place, a
  * SubscribeEvent is posted on EventBus and a static flag on MyGameFragment is set. Both requests
  * are disposed at ON_DESTROY, and onDestroy tells the listener whether any listed server is
@@ -11,6 +12,7 @@
 package com.bellebex.baichuan.game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,13 +69,11 @@
     @BindView(R.id.refresh_server)
     SmartRefreshLayout refreshServer;
     /**
-     * Shows the host activity's loading dialog before the request; subscribe's response hides it
-     * again. baseActivity is the host, set again in onViewCreated.
-     */
-    private GameSubscribeAdapter mGameSubscribeAdapter = new GameSubscribeAdapter((adapter, view, position) -> {
-        this.baseActivity.showLoadingDialog();
-        subscribe(position);
-    });
+     * Hands the tapped position to subscribe, which checks it and only then shows the host
+     * activity's loading dialog; subscribe's response hides it again. baseActivity is the host,
+     * set again in onViewCreated.
+     */
+    private GameSubscribeAdapter mGameSubscribeAdapter = new GameSubscribeAdapter((adapter, view, position) -> subscribe(position));
     /**
      * Sent as the request's bcId and used to build GameDetailReq; kept across recreation through
      * onSaveInstanceState.
@@ -151,7 +152,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getSubscribeData(false);
+                // While the first page has never arrived, pulling up asks for page 0 again
+                // instead of moving on to the next page.
+                getSubscribeData(mGameSubscribeAdapter.getData().isEmpty());
             }
         });
         refreshServer.setEnableRefresh(false);
@@ -209,7 +212,8 @@
     /**
      * With isRefresh true, paging restarts at index 0. Otherwise the index advances first, and a
      * failed response steps it back and ends the load-more, so the next load-more asks for the
-     * same page again.
+     * same page again. A failed first page leaves the index at 0, ends both the refresh and the
+     * load-more as failed and shows the empty view, and the next load-more retries page 0.
      */
     private void getSubscribeData(boolean isRefresh) {
         if (isRefresh) {
@@ -229,17 +233,24 @@
                     public void onResult(BaseResponseBean<List<ServerTimeEntity>> bean) {
                         if (HttpResultObserver.isHttpSuccessWithErrorToast(bean)) {
                             List<ServerTimeEntity> gameList = bean.getEntity();
+                            // A success without a body is treated as an empty page rather than
+                            // failing on gameList.size() below.
+                            if (gameList == null) {
+                                gameList = new ArrayList<>();
+                            }
                             if (isRefresh) {
                                 // A refresh clears the no-more flag and replaces the whole list,
                                 // so an earlier end of data no longer blocks load-more.
                                 refreshServer.setNoMoreData(false);
                                 mGameSubscribeAdapter.setList(gameList);
 
-                                View emptyView = getLayoutInflater().inflate(R.layout.dialog_empty_view, null);
-                                // The empty view is attached only here, after the first page has
-                                // been set into the adapter.
-                                mGameSubscribeAdapter.setEmptyView(emptyView);
+                                // The empty view is attached after the first page has been set
+                                // into the adapter, or after the first page has failed.
+                                showEmptyView();
                                 refreshServer.finishRefresh();
+                                // A retried first page comes from a load-more, so that spinner
+                                // is ended as well.
+                                refreshServer.finishLoadMore();
                             } else {
                                 refreshServer.finishLoadMore();
                                 mGameSubscribeAdapter.addData(gameList);
@@ -248,6 +259,12 @@
                             // page of 7 items turns load-more off, while exactly 10 leaves it on,
                             // and the next call may come back empty.
                             refreshServer.setNoMoreData(gameList.size() < mGameDetailReq.getPageSize());
+                        } else if (isRefresh) {
+                            // The index is still 0 here; stepping it back would leave the
+                            // retry's page to the index arithmetic.
+                            refreshServer.finishRefresh(false);
+                            refreshServer.finishLoadMore(false);
+                            showEmptyView();
                         } else {
                             mGameDetailReq.minusPageIndex();
                             refreshServer.finishLoadMore(false);
@@ -256,10 +273,22 @@
                 });
     }
 
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.dialog_empty_view, null);
+        mGameSubscribeAdapter.setEmptyView(emptyView);
+    }
+
     /**
      * Toggles the reservation of the server at the given position: subscribes if not yet subscribed, otherwise cancels.
      */
     private void subscribe(int position) {
+        // A tap can arrive with a position the list no longer has, e.g. NO_POSITION while the
+        // row is being laid out; it is ignored before the loading dialog is shown, so the
+        // dialog never stays up without a request to hide it.
+        if (position < 0 || position >= mGameSubscribeAdapter.getData().size()) {
+            return;
+        }
+        baseActivity.showLoadingDialog();
         GameServerSubscribeReq req = new GameServerSubscribeReq();
         req.setBcId(mGameId);
         // The type is 1 when this server is not yet subscribed and 4 when it is; the response
@@ -296,8 +325,10 @@
                             }
                         } else if (bean.getCode() == 108) {
                             // Code 108 gets this fixed message; any other failure shows the
-                            // server's own message.
+                            // server's own message, or one naming the failed action if it has none.
                             ToastUtils.show("预约失败\n每日预约上限5条");
+                        } else if (TextUtils.isEmpty(bean.getMsg())) {
+                            ToastUtils.show(req.getType() == 1 ? "预约失败" : "取消预约失败");
                         } else {
                             ToastUtils.show(bean.getMsg());
                         }
